When the sensor reports too many attempts (error code 7), the login screen only changes the scan dialog's text and stops the scan. Nothing keeps the user from starting another scan straight away: the login button stays enabled, and recreating the screen with fingerprint as the preferred mode starts a scan again. During the platform's temporary lockout that scan can only be refused again. The screen should know the lockout is running and survive recreation while it runs. The login button should stay disabled with a visible countdown. When the lockout ends, scanning should resume in the dialog if it is still open.

Today the only reaction to the too-many-attempts error is inside onResult. On AUTHENTICATION_ERROR with errorCode 7 it sets attemptCount to 7, cancels authentication through FingerprintHelper, and writes the fingerprint_too_many_attempts text into the dialog. The dialog stays open. attemptCount exists only so the Cancel button's DialogCancelListener can report the lockout. Nothing records when the lockout began or when it ends.

That leaves two ways back into a scan the sensor will probably refuse. The first is the login button, whose listener calls startFingerprintAuth unconditionally. The second is recreation. onCreate starts a scan whenever the listener allows login and the preferred mode is fingerprint_login. onActivityCreated restores dialogOpen and reopens the dialog through startFingerprintAuth. Both paths register the fragment as the sink, init the cipher and call authenticate. During a lockout that most likely produces error 7 again at once. The user sees the same message with no idea how long to wait. Recreation also loses attemptCount, because it is not saved, so after a rotation the Cancel button no longer reports the lockout.

What I want is a lockout deadline kept in the fragment. I store it as a SystemClock.elapsedRealtime value in lockoutUntil, with 0 meaning no lockout. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or shorten the wait. The saved instance state, which is the only place the deadline goes, does not outlive a reboot. Error 7 sets the deadline to now plus a fixed 30000 ms, which is the length of the platform's temporary lockout. I keep that in a constant next to the other fixed values. The sensor itself is still the authority: if it refuses for longer, the next scan simply gets error 7 again and a fresh deadline is set.

I considered gating only inside the click listener and ignoring recreation. That would leave the auto-start in onCreate and the restore path in onActivityCreated untouched, and those are exactly the paths a rotation takes. So the deadline and attemptCount go into onSaveInstanceState beside dialogOpen and dialogMessage. They are read back in onCreate, not in onActivityCreated, because onCreate decides on the automatic scan before onActivityCreated runs. If the restored deadline has already passed, I clear it and leave attemptCount at -1. A lockout that has expired should not make Cancel report one. If it has not passed, attemptCount comes back as saved, normally 7, so the Cancel behaviour matches what it was before recreation.

onCreate's auto-start gets an extra condition, isLockedOut(). That comparison is lockoutUntil greater than the current elapsedRealtime, so a value of 0 is never locked out. startFingerprintAuth still builds and shows the dialog during a lockout, since the restore path in onActivityCreated needs it open. But it stops after dialog.show(), writes the too-many-attempts text and returns without touching the sensor. Only the restore path reaches that branch in practice, because the button is disabled and onCreate skips. The restored dialogMessage then overwrites that text, which is the same lockout message in the usual case.

To resume scanning later without copying code, I move the second half of startFingerprintAuth into its own private method, startScan. That half points the manager's resultSink at this fragment, sets the mode on both objects, inits the cipher with the stored IV and authenticates. startFingerprintAuth calls it after the lockout check, so the normal path does the same work in the same order as today. The lines themselves stay where they are; they only end up in a separate method body.

The countdown lives in updateLockoutState, driven by a Handler and a Runnable. While the deadline lies ahead, it disables loginButton and shows the button's original label followed by the remaining whole seconds in parentheses. It then reposts itself after one second, or after the remaining time if that is shorter. The remaining seconds round up, so the display never shows 0 while the button is still disabled. I capture the original label once in onActivityCreated, right after the button is found, so it can be restored exactly.

When the deadline passes, the method clears lockoutUntil, re-enables the button and restores its label. Scanning should resume only if a lockout was really in effect and the scan dialog is still showing with dialogOpen true. In that case attemptCount goes back to -1, because a Cancel press now would no longer be a lockout. The dialog text is cleared and startScan runs again. If the user pressed Cancel during the lockout, DialogCancelListener probably already cleared dialogOpen and dismissed the dialog. Then only the button changes.

A worked example: error 7 arrives at elapsedRealtime 100000. lockoutUntil becomes 130000. The button shows its label with "(30)" and is disabled. At 129500 the remaining 500 ms round up to "(1)", and the next tick is posted 500 ms later. At 130000 the remaining time is 0, so the button comes back with its plain label and, with the dialog still up, the scan restarts with attemptCount at -1. Under the present lines, a tap at 100500 would call startFingerprintAuth, start authenticate, and most likely get error 7 straight back.

A second example covers rotation at 110000. The saved state holds lockoutUntil 130000, attemptCount 7 and dialogOpen true. After recreation, onCreate restores both values, sees the lockout and skips the auto-start. onActivityCreated reopens the dialog without scanning, finds the button and, since isLockedOut() is true, posts the ticker, which shows "(20)". Today the same rotation starts a new scan in onCreate, and the Cancel button has forgotten the lockout.

Some edge cases. onDestroy must remove pending ticker callbacks before dismissing the dialog, so a queued tick never touches a dead button or restarts a scan for a destroyed fragment. updateLockoutState returns early when loginButton is still null. That can only happen if error 7 lands before onActivityCreated, and onActivityCreated then posts the ticker itself because the deadline is still ahead. The ticker always removes its own pending callback first, so calling updateLockoutState from onResult while a tick is queued does not double the schedule. The cancelAuthentication call in the error-7 branch can send error code 5 back, and that code is already ignored.

In onActivityCreated I only post the ticker when a lockout is actually running. Calling updateLockoutState unconditionally would, with no lockout, run the expiry branch. That branch restarts scanning only when a lockout was in effect, but skipping the call keeps the restore path exactly as it is today when nothing is locked.

Comments need mending in a few places. The attemptCount comment must mention that expiry also returns it to -1. The onCreate comment must mention the lockout condition. The click listener's remark about onCreate opening the dialog by itself must add that no lockout may be running. The new members carry their own short comments, like the existing keys and ids. Two Bundle keys join the existing ones; they are only saved instance state, not anything a server or stored preference depends on. The imports gain android.os.Handler and android.os.SystemClock.

A test should pin down these points. Error 7 disables the button and sets a deadline 30 seconds ahead. Saving and restoring the state during the lockout keeps the button disabled, skips the automatic scan and keeps attemptCount at 7. Restoring after the deadline clears both. Expiry with the dialog showing calls authenticate once and resets attemptCount. Expiry after Cancel only re-enables the button. Without any lockout, the click and auto-start paths must still reach authenticate exactly as before.

@@ -15,7 +15,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -68,9 +70,37 @@
 
     /**
      * Normally -1; onResult sets it to 7 on the too-many-attempts error so DialogCancelListener
-     * can report the lockout, which puts it back to -1.
+     * can report the lockout, which puts it back to -1. It also returns to -1 when the lockout
+     * expires and scanning resumes in the still open dialog.
      */
     int attemptCount = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the lockout deadline and attemptCount, so
+     * a lockout that began before recreation is still honoured afterwards.
+     */
+    private final String lockoutUntilKey = "KEY_FP_LOCKOUT_UNTIL";
+    private final String attemptCountKey = "KEY_FP_ATTEMPT_COUNT";
+
+    /**
+     * How long the sensor is treated as locked after the too-many-attempts error; matches the
+     * platform's temporary lockout.
+     */
+    private final long lockoutDurationMs = 30000L;
+    /**
+     * How often the countdown on the login button is refreshed while locked out.
+     */
+    private final long lockoutTickMs = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value until which no scan is started; 0 when no lockout is in
+     * effect.
+     */
+    long lockoutUntil = 0L;
+    private final Handler lockoutHandler = new Handler();
+    /**
+     * The login button's own label, kept so the countdown can be removed again.
+     */
+    private CharSequence loginButtonLabel;
     /**
      * True while the scan dialog should be on screen; set in startFingerprintAuth and cleared
      * whenever onResult or the Cancel button closes the dialog.
@@ -103,8 +133,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // open the fingerprint dialog right away when fingerprint is the preferred login mode
-        if (listener.isLoginAllowed() && PreferenceStore.containsKey("preferred_login_mode") && PreferenceStore.getString("preferred_login_mode").equals("fingerprint_login")) {
+        // Restored here rather than in onActivityCreated, because the automatic scan below has to
+        // know about a running lockout. An expired lockout is dropped together with attemptCount.
+        if (savedInstanceState != null) {
+            lockoutUntil = savedInstanceState.getLong(lockoutUntilKey, 0L);
+            if (isLockedOut()) {
+                attemptCount = savedInstanceState.getInt(attemptCountKey, -1);
+            } else {
+                lockoutUntil = 0L;
+            }
+        }
+        // open the fingerprint dialog right away when fingerprint is the preferred login mode,
+        // unless a lockout from before recreation is still running
+        if (!isLockedOut() && listener.isLoginAllowed() && PreferenceStore.containsKey("preferred_login_mode") && PreferenceStore.getString("preferred_login_mode").equals("fingerprint_login")) {
             startFingerprintAuth();
         }
     }
@@ -140,10 +181,17 @@
         }
         loginButton = (Button) findViewInHost(R.id.fingerprint_login);
         loginButton.setOnClickListener(loginClickListener);
+        loginButtonLabel = loginButton.getText();
+        // Picks up the countdown for a lockout carried over from before recreation.
+        if (isLockedOut()) {
+            updateLockoutState();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending countdown tick must not touch the button or restart a scan after this point.
+        lockoutHandler.removeCallbacks(lockoutTicker);
         dismissDialog();
         FingerprintLoginManager mgr = FingerprintLoginManager.getInstance();
         // The scan is cancelled and the sink cleared only while this fragment is still the
@@ -160,6 +208,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(dialogOpenKey, dialogOpen);
         outState.putString(dialogMessageKey, dialogMessage);
+        outState.putLong(lockoutUntilKey, lockoutUntil);
+        outState.putInt(attemptCountKey, attemptCount);
     }
 
     /**
@@ -193,6 +243,16 @@
         alertDialog.setCanceledOnTouchOutside(false);
         dialog = alertDialog;
         dialog.show();
+        // While a lockout runs the sensor would only refuse again, so the dialog shows the lockout
+        // text and scanning waits for updateLockoutState to resume it.
+        if (isLockedOut()) {
+            setDialogMessage(DeviceUtils.getStringResource(R.string.fingerprint_too_many_attempts));
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         // Points the helper's authListener at the manager and the manager's resultSink at this
         // fragment, whose onResult receives the scan outcomes; both get the same mode value.
         FingerprintLoginManager mgr = FingerprintLoginManager.getInstance();
@@ -310,9 +370,13 @@
                 if (result.errorCode == 7) {
                     // Recorded so the Cancel button later reports the lockout to the listener.
                     attemptCount = 7;
+                    // No new scan is started before this deadline; the login button counts down
+                    // until then.
+                    lockoutUntil = SystemClock.elapsedRealtime() + lockoutDurationMs;
                     FingerprintLoginManager.getInstance();
                     FingerprintHelper.getInstance().cancelAuthentication();
                     setDialogMessage(DeviceUtils.getStringResource(R.string.fingerprint_too_many_attempts));
+                    updateLockoutState();
                 } else if (result.errorCode == 5) {
                 } else {
                     setDialogMessage(result.errorMessage);
@@ -360,6 +424,50 @@
         TextView tv = (TextView) dialogView.findViewById(R.id.fingerprint_message);
         tv.setText(text);
         dialogMessage = text;
+    }
+
+    private boolean isLockedOut() {
+        // 0 never counts as locked, since elapsedRealtime is always past it.
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutState();
+        }
+    };
+
+    /**
+     * While the lockout runs, keeps the login button disabled with the remaining seconds after its
+     * label and schedules the next tick. Once it ends, restores the button and, if the scan dialog
+     * is still open, resumes scanning in it.
+     */
+    private void updateLockoutState() {
+        lockoutHandler.removeCallbacks(lockoutTicker);
+        // onActivityCreated starts the countdown itself once the button exists.
+        if (loginButton == null) {
+            return;
+        }
+        boolean wasLockedOut = lockoutUntil != 0L;
+        long remainingMs = lockoutUntil - SystemClock.elapsedRealtime();
+        if (wasLockedOut && remainingMs > 0) {
+            // Rounded up so the button never shows 0 while it is still disabled.
+            long remainingSeconds = (remainingMs + 999L) / 1000L;
+            loginButton.setEnabled(false);
+            loginButton.setText(loginButtonLabel + " (" + remainingSeconds + ")");
+            lockoutHandler.postDelayed(lockoutTicker, Math.min(lockoutTickMs, remainingMs));
+            return;
+        }
+        lockoutUntil = 0L;
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonLabel);
+        if (wasLockedOut && dialogOpen && dialog != null && dialog.isShowing()) {
+            // The lockout is over, so a Cancel press from now on is no longer a lockout.
+            attemptCount = -1;
+            setDialogMessage("");
+            startScan();
+        }
     }
 
     @Override
@@ -419,7 +527,8 @@
         public void onClick(View v) {
             DeviceUtils.checkLogEnabled();
             // Saving fingerprint as the preferred mode makes onCreate open the scan dialog by
-            // itself the next time this fragment is created, if the listener allows login.
+            // itself the next time this fragment is created, if the listener allows login and no
+            // lockout is running. During a lockout the button is disabled, so no click arrives.
             PreferenceStore.putString("preferred_login_mode", "fingerprint_login");
             startFingerprintAuth();
         }
